The reward settings object carries an open flag and a list of steps for cash, and the same pair for gold, but it never relates them. A currency can be marked open while its steps are missing, empty or hold zero or negative amounts, and every screen has to work that out alone. The object should be able to say which amounts are really on offer per currency, whether cash, gold or anything at all can be given, and whether a chosen amount is among those offered. Existing getters and setters must keep behaving exactly as today.

The entity holds two facts for each currency: a flag saying the currency is open, and a float array of steps. They are stored side by side and nothing connects them. setGoldStep stores whatever array it receives, isOpenGold returns the bare flag, and the header comment says outright that the class has no logic. So the question a reward screen actually asks, namely which amounts a user can pick, has no answer in the object that owns all the data for it.

The two facts can easily disagree. The flag can be true while the array was never set, since an array field starts out null. The array can be empty. It can also contain a zero or a negative number, because the setter takes any float. In each of those cases the flag says the currency is available, while there is nothing sensible to choose.

The callers make this more than a theoretical worry. RewardActivity reads the two step arrays and the two flags as four separate values, and WebAppInterface fills the steps from arrays it has built itself. Any agreement between flag and steps therefore has to be re-established on the reading side, and a second reader would have to repeat the same reasoning and might well choose slightly different rules.

I could tighten the setters so that they reject or clean bad steps. I don't want that. The setters can be called in any order, so at the moment setCashStep runs the flag may not be set yet, and a check there would see half the picture. Cleaning would also change what getCashStep returns, and callers rightly expect to get back the array they stored. The same goes for making isOpenGold return false when the steps are unusable: that would silently change an existing answer.

So the new answers sit beside the old ones. For each currency there is a method that returns the steps on offer, one that says whether there are any, and one that says whether a given amount is among them. One more method says whether either currency has something to offer, which is what a caller needs before deciding to open a reward screen at all.

Everything rests on one private helper, offeredSteps, which takes a flag and an array. Cash and gold then follow the same rule by construction, and the boolean answers are derived from the list instead of restating the conditions. If the definition of a usable step ever changes, it changes in one place.

The rule itself is short. A closed currency or a null array gives an empty array. Otherwise a step counts when it is greater than zero and not infinite. NaN needs no separate test, because a comparison of NaN with zero is false, and negative zero fails the same comparison. I return an empty array rather than null so that a caller can loop over the result without thinking about it.

Take a settings object with openCash true and a cashStep of 0, 1 and 5. Today the flag reads as open and the stored array comes back with all three entries, so a screen that trusts it shows a button for a reward of zero. With the new methods, offeredCashSteps gives 1 and 5, offersCash is true, acceptsCash(5f) is true and acceptsCash(0f) is false. The stored array still has its three entries.

Now take openGold true with goldStep never set, and cash left closed. Today isOpenGold returns true and the array is null, which is a trap for anyone who goes from the flag straight to the array's length. The new offeredGoldSteps returns an empty array, offersGold is false, and offersReward is false as well, because neither currency has a single usable step.

I keep the order in which the steps were configured and leave duplicates in place. Sorting would be tempting, but whoever supplies the steps may have arranged them on purpose, and rearranging them is a display decision that this class has no basis for. Dropping unusable entries is different, since there is no reading under which a zero reward is a valid choice.

The amount check uses exact float equality. That is right here because the amount is meant to be one of the steps, picked from the list and passed back, not the result of arithmetic. A tolerance would blur the question and could accept a value nobody configured. If a screen also lets users type a free amount, this check does not cover that case, and its comment speaks only of steps on offer.

The field comment already warns that the getter and setter share one array reference. The new lists do not share it: the helper always builds its own array, so a caller may sort or alter the result without touching the settings. The answers are computed on each call, which also means that a change made through the shared reference shows up the next time. Keeping a stored result would need an extra field and would go stale in exactly that situation. The arrays are probably a handful of entries, so the cost is negligible.

I avoid the get and is prefixes for the new methods. Some JSON libraries treat every such method as a property, and if this object is ever passed through one, derived values would appear in the output next to the real settings. No field is added, so the serialized data keeps its shape. New public methods can still shift the default serial version identifier when a class does not pin one, so it is worth checking that no serialized instance outlives an app update; for objects handed between screens that is probably never the case. The header comment has to change too, because its claim that there is no logic stops being true.

A test should pin down the closed flag with good steps, the open flag with null and with empty steps, and a mixed array of zero, negative, NaN, infinite and positive values that keeps only the positive finite ones in their original order. It should confirm that offersReward is true when only one currency has steps, that changing a returned list leaves the next call's answer unchanged, and that the plain getters still return the very array that was set.

@@ -1,19 +1,23 @@
 /*
  * Gathers one reward's settings in a single object: the target user's id, name and face address;
  * the target's type, source, tid and link; a description and a default reply; and, for cash and
- * for gold, an open flag with a float array of steps. It has no logic, since every member is a
- * getter or setter over a private field. Java serialization of it works because every field is a
- * primitive, a String or a float array.
+ * for gold, an open flag with a float array of steps. The getters and setters pass the stored
+ * values through unchanged. The offers, offered and accepts methods combine flag and steps into
+ * what a user can really give; they are computed on each call and store nothing. Java
+ * serialization of it works because every field is a primitive, a String or a float array.
  */
 package com.cyrofen.base.entity.reward;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RewardDataEntity implements Serializable {
 
     /**
      * The getter and setter hand out and store this same array reference, so a caller that changes
-     * the array also changes what this object holds. The same holds for goldStep.
+     * the array also changes what this object holds. The same holds for goldStep. The steps are
+     * kept as given, usable or not; offeredCashSteps and offeredGoldSteps leave out the unusable
+     * ones and return arrays of their own.
      */
     private float[] cashStep;
     private String defaultReply;
@@ -25,6 +29,10 @@
      * of 0 looks the same as one that was never set.
      */
     private boolean needUrl;
+    /**
+     * Only says that cash is switched on, not that there is a step to pick; offersCash checks
+     * both. The same goes for openGold and offersGold.
+     */
     private boolean openCash;
     private boolean openGold;
     private String targetLink;
@@ -42,6 +50,21 @@
         this.cashStep = cashStep;
     }
 
+    /**
+     * Returns the cash steps a user can pick, in the configured order. The array is empty while
+     * cash is closed or has no usable step, and never null.
+     */
+    public float[] offeredCashSteps() {
+        return offeredSteps(openCash, cashStep);
+    }
+
+    /**
+     * Tells whether the amount is exactly one of the cash steps on offer.
+     */
+    public boolean acceptsCash(float amount) {
+        return containsStep(offeredCashSteps(), amount);
+    }
+
     public String getDefaultReply() {
         return defaultReply;
     }
@@ -74,6 +97,20 @@
         this.goldStep = goldStep;
     }
 
+    /**
+     * Returns the gold steps a user can pick, by the same rules as offeredCashSteps.
+     */
+    public float[] offeredGoldSteps() {
+        return offeredSteps(openGold, goldStep);
+    }
+
+    /**
+     * Tells whether the amount is exactly one of the gold steps on offer.
+     */
+    public boolean acceptsGold(float amount) {
+        return containsStep(offeredGoldSteps(), amount);
+    }
+
     public boolean isNeedUrl() {
         return needUrl;
     }
@@ -90,6 +127,13 @@
         this.openCash = openCash;
     }
 
+    /**
+     * Tells whether cash is open and has at least one usable step.
+     */
+    public boolean offersCash() {
+        return offeredCashSteps().length > 0;
+    }
+
     public boolean isOpenGold() {
         return openGold;
     }
@@ -98,6 +142,20 @@
         this.openGold = openGold;
     }
 
+    /**
+     * Tells whether gold is open and has at least one usable step.
+     */
+    public boolean offersGold() {
+        return offeredGoldSteps().length > 0;
+    }
+
+    /**
+     * Tells whether there is anything to give at all, in cash or in gold.
+     */
+    public boolean offersReward() {
+        return offersCash() || offersGold();
+    }
+
     public String getTargetLink() {
         return targetLink;
     }
@@ -145,4 +203,31 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Copies the usable steps, those that are positive and finite, into a new array. NaN fails
+     * the comparison with zero and is left out too.
+     */
+    private static float[] offeredSteps(boolean open, float[] steps) {
+        if (!open || steps == null) {
+            return new float[0];
+        }
+        float[] offered = new float[steps.length];
+        int count = 0;
+        for (float step : steps) {
+            if (step > 0 && !Float.isInfinite(step)) {
+                offered[count++] = step;
+            }
+        }
+        return Arrays.copyOf(offered, count);
+    }
+
+    private static boolean containsStep(float[] steps, float amount) {
+        for (float step : steps) {
+            if (step == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
